Shader programs built through this base class never find out that a shader failed to compile or that the program failed to link. A typo in shader source still yields a program handle. The failure only shows up later as blank output or a GL error from an unrelated call. Construction should fail right away with an exception whose message says which stage failed and includes the driver's info log. GL objects created along the way should be released. Subclasses such as the texture shader program should get this without changes of their own.

Today the constructor compiles both shaders through loadShader, attaches them, links, deletes the shader objects and then calls checkGlError. loadShader calls checkGlError right after glCompileShader. That looks like a compile check, but it is not one. A shader that fails to compile does not raise a GL error flag. It only records a false GL_COMPILE_STATUS and an info log on the shader object. Link failure works the same way, through GL_LINK_STATUS and the program info log. So both checkGlError calls drain the error queue, find GL_NO_ERROR and return quietly.

Take a vertex shader with a syntax error. Under the current lines, glGetError gives GL_NO_ERROR after compiling and after linking, so the constructor returns normally with a nonzero programHandle that is not linked. The first visible symptom comes much later: useProgram on that handle raises GL_INVALID_OPERATION, or nothing is drawn at all. With the new lines, the same source makes the constructor throw a RuntimeException whose message starts "Could not compile vertex shader: " followed by the text of glGetShaderInfoLog. A pair of shaders that each compile but disagree on a varying passes the compile checks and fails at the link check instead. That throws "Could not link program: " plus the program info log.

In loadShader, after the existing checkGlError, I query GL_COMPILE_STATUS with glGetShaderiv into a one-element int array. When it is zero, I read the info log, delete the shader and then log and throw. The message names the stage as vertex or fragment, based on whether type equals GL_VERTEX_SHADER. The existing checkGlError stays first, so a pending GL error is still reported exactly as before. Log.e followed by a RuntimeException mirrors what checkGlError already does, which keeps failures looking the same across the class.

In the constructor, the link check goes after the existing checkGlError("glLinkProgram"). It reads GL_LINK_STATUS with glGetProgramiv. On failure it reads the program info log, deletes the program, then logs and throws. By that point both shaders have already been flagged for deletion while attached. Deleting the program therefore frees them too, so nothing leaks on the link path. The existing comment about the shaders being freed once the program is deleted stays accurate.

Resources are the other thing to get right. The vertex shader is created before the fragment shader is loaded. If the fragment shader fails to compile, loadShader deletes the fragment shader itself, but the vertex shader would be left behind. So I wrap the fragment load in a try/catch for RuntimeException that deletes the vertex shader and rethrows. This also covers the case where checkGlError inside the fragment load throws. I do not catch anything around the vertex load, since nothing else exists yet at that point.

I prefer checking status inside construction over adding a separate validation method that callers would have to remember to call. The constructor already promises a usable program and already throws on GL errors. Refusing to return a half-built one is the natural extension. Returning a zero handle instead of throwing would push the problem back onto every caller.

For callers the visible difference is that construction can now throw where it used to succeed. TextureShaderProgram extends this class and probably just passes its sources to super. With valid shaders it behaves exactly as before, because the status checks pass and the GL errors seen are the same. The constructor's javadoc is updated to state the new exception, since a reader of a subclass needs to know it.

A test with a GL context should pin down four cases. Valid sources construct without throwing. A broken vertex source throws a message starting with the vertex compile prefix. A broken fragment source throws the fragment variant. Individually valid but mismatched shaders throw the link message. Where possible, the test should also confirm that glIsShader and glIsProgram report the created objects as gone after each failure.

@@ -16,12 +16,23 @@
 
     /**
      * Requires a current GL context on the calling thread.
+     *
+     * @throws RuntimeException if either shader fails to compile or the program fails to link;
+     *     the message names the failing stage and carries the GL info log. Any GL objects
+     *     created before the failure are deleted.
      */
     protected ShaderProgram(String vertexShaderCode,
                             String fragmentShaderCode) {
 
         int vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            // Don't leak the already compiled vertex shader.
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         // create empty OpenGLES Program
         programHandle = GLES30.glCreateProgram();
@@ -37,6 +48,16 @@
         GLES30.glDeleteShader(fragmentShader);
         // Throws on any GL error pending after linking, including errors raised before this call.
         checkGlError("glLinkProgram");
+        // Link failures don't raise a GL error; they are only reported through the link status.
+        int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(programHandle, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES30.glGetProgramInfoLog(programHandle);
+            // Also frees the attached shaders, which are already flagged for deletion.
+            GLES30.glDeleteProgram(programHandle);
+            Log.e(TAG, "Could not link program: " + log);
+            throw new RuntimeException("Could not link program: " + log);
+        }
     }
 
     private static int loadShader(int type, String shaderCode) {
@@ -48,6 +69,16 @@
         GLES30.glShaderSource(shader, shaderCode);
         GLES30.glCompileShader(shader);
         checkGlError("glCompileShader");
+        // Compile failures don't raise a GL error; they are only reported through the status.
+        int[] compileStatus = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES30.glGetShaderInfoLog(shader);
+            GLES30.glDeleteShader(shader);
+            String kind = type == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Could not compile " + kind + " shader: " + log);
+            throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 
